A provisioning request gives up on the first failure, however short-lived. A single 503 from a restarting server, or a connection that drops once, ends the login or refresh as failed, although the same request would probably succeed seconds later. Such temporary failures should be tried again a few times within a short, bounded period before execute reports them. Rejected credentials, SSL failures, an unusable server address and a missing network must still be reported at once. The recorded request info should describe the final attempt, and an interrupted thread should stop further attempts.

execute makes exactly one POST today. Whatever that attempt produces becomes the result: the try expression yields null or a ProvisioningError, finish records it, and the request is over. That is right when the server has made a decision, but it is harsh when the failure says nothing about the credentials. A gateway that answers 503 during a restart falls into the else branch and becomes ErrorFromServer. A connection that is reset once falls into the generic catch and becomes ErrorContactingServer with the reason Other.

The cause is that the code has no notion of a temporary failure. The information is there, in the response code and in the exception type, but it is only used to choose an error. I want each attempt to say whether repeating it makes sense, and I want execute to act on that answer.

The retry could also live in the caller. Provisioning creates a ProvisioningRequest with a fresh id, calls execute, and runs apply when the result is null. Looping there would create a new id and a new info for each attempt, and the caller would have to guess from a ProvisioningError whether the failure was temporary. The reason Other covers both a reset connection and an unusable URL, so that guess would be poor. Inside this class the response code and the exception are still at hand, so the decision belongs here.

The classification is deliberately narrow. Among the answers, only 502, 503 and 504 are retryable, because they describe a gateway or server that cannot serve the request at the moment. A 401 or 403 is never repeated, since sending rejected credentials again gains nothing and could count against the account. A 500 is also left alone, because it more often points to a fault that stays. Among the exceptions, an IOException is retryable when a network is active. MalformedURLException is a subclass of IOException, so it needs an explicit exclusion; otherwise a null serverUrl, which makes URL throw, would be tried three times. The SSL catch leaves the flag false, because a certificate problem does not go away within seconds.

The bounds matter because execute blocks its thread. I choose two waits, 1000 ms and 2000 ms, so there are at most three attempts. On top of that, a retry starts only if the elapsed time plus the next wait does not exceed 10000 ms. Without this second limit, a server that lets each attempt run into a long timeout would triple an already long wait. The window limits when an attempt may start, not how long that attempt then takes. I measure elapsed time with System.nanoTime, so a change of the wall clock during the request does not distort it.

Take a server that answers 503 once and then 200. Under the present lines, info.httpResponseCode becomes 503, execute returns ErrorFromServer with the server's status text, and the state ends as Failed. Under the new lines, the first attempt is marked retryable, the thread sleeps for 1000 ms, and the second attempt reads the body. execute then returns null, info.httpResponseCode is 200, info.responseData holds the body, and the state ends as Completed.

Now take a first attempt that fails with a read timeout after 9500 ms. Adding the first wait gives 10500, which is above 10000, so there is no second attempt, and the caller gets ErrorContactingServer with the reason Other, as it does now. If the server answers 503 every time and answers quickly, the caller gets the same ErrorFromServer as today, but about three seconds later. A mistyped host name that does not resolve pays that delay too. I accept this, because a failed lookup is also a typical symptom of a device that has just switched networks.

The info object needs some care. If each attempt wrote to it directly, a 503 followed by a reset connection would leave the code 503 next to an error about contacting the server. I therefore collect the response code and the body per attempt and copy only the last attempt's values into info. A code that was received before reading the body failed is still recorded, as it is now. Started and info.time are set once, before the first attempt, and finish runs once at the end of execute, so the timestamps cover the whole request including the waits.

The wait can be interrupted when the background work is stopped. In that case I set the thread's interrupt flag again and return the last error instead of posting once more. Without this handling, the InterruptedException would escape from execute, because the sleep lies outside the try block, and finish would never run.

One assumption needs checking against the server: posting the same credentials twice has to be harmless. An attempt can fail after the server has already processed it, for example when the connection drops while the body is read. For a login or a refresh, a second post probably just asks for the same answer again, but a password that is valid only once would be rejected on the second try.

Tests should use a fake connection factory and count the posts. A 503 followed by a 200 should give null, two posts and the code 200 in info. Three 503 answers should give ErrorFromServer after exactly three posts. A 401, a 500, an SSLException, a null serverUrl and an IOException without an active network should each stop after one attempt. A 503 followed by an IOException on the remaining attempts should leave no 503 in info, and an interrupt during the wait should return the earlier error with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP POST of form-encoded credentials and records its course in info for
+ * Performs a blocking HTTP POST of form-encoded credentials, repeats it a few times if it fails only
+ * temporarily, and records the course of the request and the result of its last attempt in info for
  * the log. Because execute blocks on the network, Provisioning runs it in background work. execute
  * returns null or a ProvisioningError. On success, the body is left in info.responseData for
  * Provisioning.apply, which may call finish again to turn the request into a failure.
@@ -10,7 +11,9 @@
 import android.net.ConnectivityManager
 import com.lanvino.common.controller.settings.branding.ProvisioningRequestInfo
 import com.lanvino.common.mdm.Factories
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.EnumMap
@@ -41,10 +44,42 @@
         it.stateTimestamps = EnumMap(ERequestState::class.java)
     }
 
-    /** Returns null when the server accepted the request, else the error. */
+    /**
+     * Returns null when the server accepted the request, else the error of the last attempt. After
+     * a temporary failure it waits and posts again, so it can block for several attempts.
+     */
     fun execute(context: Context, ignoreCertVerify: Boolean): ProvisioningError? {
         setState(ERequestState.Started)
         info.time = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
+        var attempt = post(context, ignoreCertVerify)
+        for (delayMs in RETRY_DELAYS_MS) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (!attempt.retryable || elapsedMs + delayMs > RETRY_WINDOW_MS || !pause(delayMs)) break
+            attempt = post(context, ignoreCertVerify)
+        }
+        // Only the last attempt is recorded, so the code and the error in info belong together.
+        attempt.responseCode?.let { info.httpResponseCode = it }
+        attempt.responseData?.let { info.responseData = it }
+        // Every path through execute ends in finish, so the state ends as Completed or Failed.
+        return attempt.error.also { finish(it) }
+    }
+
+    /** Waits before the next attempt. Returns false when interrupted: no attempt should follow. */
+    private fun pause(delayMs: Long): Boolean = try {
+        Thread.sleep(delayMs)
+        true
+    } catch (e: InterruptedException) {
+        // Set the flag again, so the background work still sees the interruption.
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    /** Posts the credentials once, without touching info. */
+    private fun post(context: Context, ignoreCertVerify: Boolean): Attempt {
+        var responseCode: Int? = null
+        var responseData: String? = null
+        var retryable = false
         val error = try {
             // A null serverUrl makes URL throw, which reaches the generic catch and reports
             // ErrorContactingServer.
@@ -58,17 +93,19 @@
             val body = "username=" + URLEncoder.encode(username.orEmpty(), "UTF-8") +
                 "&password=" + URLEncoder.encode(password.orEmpty(), "UTF-8")
             conn.getOutputStream().use { it.write(body.toByteArray()) }
-            info.httpResponseCode = conn.getResponseCode()
+            val code = conn.getResponseCode()
+            responseCode = code
             // Only 200 counts as success. 401 and 403 give Unauthorized. Any other code, including
             // other 2xx codes, gives ErrorFromServer with the server's status text as the message.
-            when (info.httpResponseCode) {
+            when (code) {
                 HttpURLConnection.HTTP_OK -> {
-                    info.responseData = conn.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
+                    responseData = conn.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
                     null
                 }
                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
                     ProvisioningError(id, ProvisioningError.EError.ErrorContactingServer, ProvisioningError.EReason.Unauthorized)
                 else -> ProvisioningError(id, ProvisioningError.EError.ErrorFromServer, message = conn.getResponseMessage())
+                    .also { retryable = code in RETRYABLE_CODES }
             }
         } catch (e: SSLException) {
             // This catch must come before the one for Exception, or SSL failures would be reported
@@ -78,11 +115,12 @@
             // No active network at the moment of failure gives NoNetwork; otherwise the reason is
             // Other.
             val offline = context.getSystemService(ConnectivityManager::class.java).activeNetwork == null
+            // MalformedURLException is an IOException too, but a bad serverUrl stays bad.
+            retryable = !offline && e is IOException && e !is MalformedURLException
             ProvisioningError(id, ProvisioningError.EError.ErrorContactingServer,
                 if (offline) ProvisioningError.EReason.NoNetwork else ProvisioningError.EReason.Other)
         }
-        // Every path through execute ends in finish, so the state ends as Completed or Failed.
-        return error.also { finish(it) }
+        return Attempt(error, responseCode, responseData, retryable)
     }
 
     /** Records how the request ended: with [error], or completed. */
@@ -98,4 +136,24 @@
         info.state = state
         info.stateTimestamps!![state] = System.currentTimeMillis()
     }
+
+    /** The result of one post; responseCode is null when no answer arrived. */
+    private class Attempt(
+        val error: ProvisioningError?,
+        val responseCode: Int?,
+        val responseData: String?,
+        val retryable: Boolean
+    )
+
+    private companion object {
+        /** The wait before each further attempt. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000)
+
+        /** No attempt is started later than this after the first, so slow failures do not add up. */
+        const val RETRY_WINDOW_MS = 10_000L
+
+        /** Answers of a server or gateway that is unavailable for the moment. */
+        val RETRYABLE_CODES = setOf(HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
 }
